The forward picker lists every recent conversation as a flat list of names with no way to narrow it. Anyone with many conversations has to scroll through all of them to find the one they want. That makes forwarding slow and makes it easy to tap the wrong target, which sends the message straight away.

Please add a search field above the list. Typing in it should keep only the conversations whose shown name or id contains the text, ignoring case. Clearing it should show them all again. Picking, the remark and cancelling should behave as they do today.

Right now `onCreate` walks `ConversationInfoManager.getInstance().getLatestMessages()` and adds one `TextView` per conversation to the `ll_forward_targets` layout. Each row shows the title from `title(latest)`, which is the `toName` extra or else the target id. Tapping a row forwards immediately and finishes. Nothing lets the user reduce the list, so the only way to reach a conversation is to scroll to it. With a long history that is tedious, and a mis-tap is costly because there is no confirmation step.

I want a filter box above the rows. My first thought is to put the box in the layout XML, but that would be a change outside this class. I also don't know what wraps `ll_forward_targets`. If its parent is a `ScrollView`, adding a sibling to the parent would throw, because a scroll view holds only one child. The safe option is to build an `EditText` in code and add it as the first child of `targets` itself. For the hint I use the platform string `android.R.string.search_go`, so I don't hard-code any text. The field is single-line, because a newline means nothing in a search box and that assumption also protects the matching scheme below.

For filtering I could clear `targets` and rebuild the rows on every keystroke. That would recreate the click listeners each time, and the box itself lives inside `targets`, so clearing would have to skip it. It is simpler to build every row once and only switch its visibility between `View.VISIBLE` and `View.GONE`. Each row gets a tag holding its searchable text. A static `filter` method walks the children of `targets` and only touches those whose tag is a `String`. The search field has no tag, so it is never hidden.

The searchable text is the title and the target id joined by a newline and lower-cased with `Locale.ROOT`. Including the id means a conversation whose `toName` is set can still be found by its id. Using the root locale keeps case folding predictable whatever language the device uses. The newline separator stops a query from matching across the end of the title and the start of the id. A query can't contain a newline because the field is single-line and the query is trimmed. The query is lower-cased the same way. An empty or blank query shows every row.

Take two conversations: one whose latest message carries `toName` "Design group" with id "grp_7", and one with no name and id "u42". Today both rows are always shown, labelled "Design group" and "u42". With the change, typing "GRP" makes the needle "grp". The first key, "design group\ngrp_7", contains it, so that row stays visible. The second key, "u42\nu42", does not, so that row is hidden. Typing "  " trims to empty, and both rows are shown again.

Nothing else changes. The click handler still sets `sent`, initialises `ContactForwardUtil` with the same id, type name and title, and passes the remark and the intent extras as before. Cancel still just finishes, and `onDestroy` still calls `forwardCancel` when nothing was sent. Callers that start the picker with `FORWARD_TYPE` and `PARAMS` keep working, since no extras or public constants change. The class comment should mention that the list can be narrowed. I need imports for `Editable`, `TextWatcher`, `View` and `Locale`.

There are some edge cases. With no conversations at all, the screen shows only the search box, which is no worse than today's empty list. The field has no view id, so its text is not restored after the activity is recreated. The rows are rebuilt unfiltered at the same time, so the two stay consistent. Filtering never touches `sent`, so hiding rows can't prevent the cancel callback.

A test should type a fragment of a title, check that only matching rows are `VISIBLE`, and check that the search field stays visible. It should also match by target id when a name is present, match case-insensitively, and check that clearing the text restores every row. Tapping a row after filtering should still forward to that row's conversation.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,8 +17,11 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.util.Locale;
+
 /**
- * Where forwarded messages go: the user picks one of the conversations and may add a remark; ContactForwardUtil
+ * Where forwarded messages go: the user picks one of the conversations, optionally narrowing the list by typing part
+ * of a conversation's name or id, and may add a remark; ContactForwardUtil
  * sends them the way FORWARD_TYPE says. Leaving without a pick cancels the forward.
  */
 public class ContactForwardActivity extends Activity {
@@ -35,11 +41,30 @@
         setContentView(R.layout.activity_contact_forward);
         LinearLayout targets = findViewById(R.id.ll_forward_targets);
         EditText remark = findViewById(R.id.et_forward_remark);
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(targets, s.toString());
+            }
+        });
+        targets.addView(search);
         for (Message latest : ConversationInfoManager.getInstance().getLatestMessages()) {
             String title = title(latest);
             TextView target = new TextView(this);
             target.setText(title);
             target.setPadding(0, 24, 0, 24);
+            target.setTag((title + "\n" + latest.getTargetId()).toLowerCase(Locale.ROOT));
             target.setOnClickListener(v -> {
                 sent = true;
                 ContactForwardUtil forward = ContactForwardUtil.getInstance();
@@ -61,6 +86,18 @@
         return name != null ? name : latest.getTargetId();
     }
 
+    /** Shows only the conversations whose name or id contains the query, ignoring case; a blank query shows all. */
+    private static void filter(LinearLayout targets, String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < targets.getChildCount(); i++) {
+            View child = targets.getChildAt(i);
+            Object key = child.getTag();
+            if (key instanceof String) {
+                child.setVisibility(needle.isEmpty() || ((String) key).contains(needle) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (!sent) ContactForwardUtil.getInstance().forwardCancel();
